The consultation record detail page works out from the prescription, test and exam flags which link rows to show, and then throws that away. The last step of binding makes every row and section visible again. A doctor therefore sees "prescription", "lab test" and "exam" links for orders that were never placed, and tapping one only shows a "not issued" toast. The row visibility and the tap check also disagree: a flag of 2 hides the row but the tap still opens the page. Each link should appear exactly when tapping it would open its list page.

Today bindDetail copies isOrderPrescription, isOrderTest and isOrderExam from the consultation part of the detail. Right after each copy it sets visibility. A flag of 1 shows the matching row: rowFourth with sectionMiddle for prescriptions, rowThird with sectionBottom for tests, rowSecond for exams. Any other value hides them. At the very end, bindDetail calls applyRecordType(1). Because 1 is not 12, that call sets rowSecond through rowSixth and all three sections to VISIBLE. The comment above the call even says so: it replaces the visibility chosen from the flags. So the flag-based visibility never reaches the screen, and all three order links are always offered once a detail is bound.

The click handler in ActionClickHandler uses a different rule from the visibility code. It blocks a link with a toast when hisOrderId is empty or the flag is 0, and lets any other flag value through. So there are two predicates for the same question. The visibility one compares with 1 and ignores the HIS order id. The navigation one compares with 0 and requires the id. Even if applyRecordType did not override it, a row with flag 2 would be hidden although its tap would open. A row with flag 1 but no HIS order id would be shown although its tap only toasts.

I want one answer to "is this order link available", used for both the rows and the taps. The rule I keep is the click handler's: a non-empty hisOrderId and a non-zero flag. That is the rule that already decides what a doctor can actually open. Taking the visibility rule instead would change navigation for flag values other than 0 and 1. A toast is the only fallback when the id is empty, so showing a row that cannot open anything is the real defect.

The three branches in onActionClick are near copies. Each does the same empty-id-or-zero-flag test, shows its own toast text and builds an ARouter call with clinicNo and patient. Test and exam also pass "type" 1. The inspection branch even uses an early return where the others use else, with a comment apologising for the difference. I describe the three links once, in a small private enum OrderLink. Each constant carries its route, its toast text and the list type to pass, with 0 meaning no type extra. The enum is static, so it cannot read the activity's fields. The activity therefore maps a link to its flag and to its views with switches, and the enum stays pure data.

On top of that I add the pieces that use it. isOrderLinkAvailable is the single predicate. updateOrderLinks walks OrderLink.values() and sets each link's views to VISIBLE or GONE. openOrderLink shows the toast or builds the route. For the optional type extra it keeps the ARouter Postcard in a local variable, so the new code needs the Postcard import from the ARouter facade package, a library the file already uses. The three branches in the handler shrink to one call each, keyed by the same view ids as before.

I considered the simpler fix of moving applyRecordType(1) above the flag blocks. That fixes the override but keeps the two diverging predicates and the duplicated click code. I also considered making applyRecordType aware of the flags. But applyRecordType is public and final, so it may be called from elsewhere, and its job is the type-12 switch and the six labels. Mixing order state into it would change what other callers get. So applyRecordType stays as it is. bindDetail calls updateOrderLinks right after it, so the flags narrow the broad "show everything" that type 1 produces.

Only the views tied to an order are touched: rowSecond, rowThird, rowFourth, sectionMiddle and sectionBottom. rowFifth, rowSixth and sectionTop stay as applyRecordType left them. rowFirst still follows the doctor-id comparison inside the consultation block. The labels set by applyRecordType are unchanged, and so are the toast texts, the routes and the extras. clinicNo is hisOrderId, patient is forwarded as a Parcelable even when null, and test and exam still pass type 1. The order of the withInt and withString calls does not matter, because both end up in the same bundle.

Example one: hisOrderId "MZ1001", prescription flag 1, test flag 0, exam flag 2. Today all three link rows and all three sections end up visible. Tapping the test link toasts "当前订单未开检验单", and tapping the exam link opens the check report list. With the new lines, rowFourth and sectionMiddle are visible, rowThird and sectionBottom are gone, and rowSecond is visible because 2 is non-zero and the id is present. Every visible link opens its page, and the one that would only toast is not offered.

Example two: the bean has no HIS order id, so hisOrderId becomes "", and all three flags are 1. Today every row is shown and every one of the three taps toasts. With the new lines, all three order rows and sectionMiddle and sectionBottom are gone, while sectionTop, rowFifth and rowSixth stay visible from applyRecordType(1).

When the consultation part is missing, the flags keep their earlier values, as the existing comment says. updateOrderLinks still runs at the end of bindDetail. The rows therefore follow those earlier flags together with the freshly bound hisOrderId. I extend that comment so it stays true. Before any detail arrives, hisOrderId is "" and the flags are 0. Whatever the layout shows by default, a tap still finds the link unavailable and shows the toast, which matches the class comment. The toast stays in openOrderLink as the guard for that window.

Several comments become false and need mending. The class comment says the handler reads the stored fields to choose between opening and toasting, and it should say that the same check decides the rows. The hisOrderId comment names the click handler's isEmpty checks. The flag comment describes only click behaviour. The comment before applyRecordType(1) says it replaces the flag visibility. The applyRecordType comment should mention that bindDetail narrows its result afterwards. The per-flag comments in bindDetail go away together with the if-else blocks.

The public fields stay public and keep their names, because hisOrderId is read directly by a test that expects "MZ1001" after the detail loads. The setHandler binding and ActionClickHandler with its onActionClick(View) signature also stay, since the generated binding refers to both. The enum and helpers are private, so nothing outside can depend on them.

A test should pin down visibility after binding. Take a detail with a HIS order id and a prescription flag of 1, test flag 0 and exam flag 2. It should check that rowFourth and rowSecond are VISIBLE while rowThird and sectionBottom are GONE, and that sectionTop is still VISIBLE. A second case with an empty HIS order id should show all three order rows GONE.

Click tests should check three things. A visible link navigates with clinicNo equal to hisOrderId, and with type 1 for test and exam but no type for prescriptions. A hidden link clicked through the handler still shows its original toast text.

@@ -4,7 +4,8 @@
  * to load the detail. observeViewModel hands each detail to bindDetail, which fills the views,
  * stores the HIS order id and three order flags, and sets which rows are shown.
  * ActionClickHandler, bound into the layout, reads those stored fields to choose between opening a
- * list page and showing a toast. A tap on any link except chat history, made before the detail
+ * list page and showing a toast, and the same check decides which order rows stay visible once the
+ * detail is bound. A tap on any link except chat history, made before the detail
  * arrives, finds an empty order id and shows the toast.
  */
 package com.norrinex.module_my_patient.activity;
@@ -24,6 +25,7 @@
 import app.databinding2.InquiryRecordDetailBinding;
 import app.viewmodel.AppViewModelFactory;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norrinex.common.adapter.NineGridViewClick2Adapter;
@@ -46,14 +48,15 @@
      */
     public PatientGroupInfoBean patient;
     /**
-     * Starts empty so the isEmpty checks in the click handler work before the detail arrives.
+     * Starts empty so the isEmpty check in isOrderLinkAvailable works before the detail arrives.
      * bindDetail keeps it non-null, using an empty string when the bean has no HIS order id.
      */
     public String hisOrderId = "";
     /**
-     * These flags are copied from the detail. In the click handler, 0 blocks the matching link
-     * with a toast and any other value lets it open, so the default of 0 blocks each link until
-     * the detail sets its flag.
+     * These flags are copied from the detail. Together with a non-empty hisOrderId, any value
+     * other than 0 makes the matching link available: its rows are shown and a tap opens its list
+     * page. A value of 0 hides the rows and blocks the tap with a toast, so the default of 0 blocks
+     * each link until the detail sets its flag.
      */
     public int isOrderPrescription = 0;
     public int isOrderTest = 0;
@@ -133,7 +136,8 @@
         hisOrderId = bean.getHisOrderId() == null ? "" : bean.getHisOrderId();
         InternetInterrogationDetailBean.OrderInterrogationBean interrogationBean = bean.getOrderInterrogation();
         // Without the consultation part, the doctor fields, title, type text and the three order
-        // flags keep their earlier values.
+        // flags keep their earlier values; the order rows are still recomputed from those flags
+        // and the new hisOrderId at the end of this method.
         if (interrogationBean != null) {
             // 问诊结论
             binding.textRemark.setText(interrogationBean.getDiagnose());
@@ -161,33 +165,11 @@
                     binding.textDepartmentSub.setText("视频问诊");
                     break;
             }
+            // The order flags only decide availability here; the matching rows are updated by
+            // updateOrderLinks after applyRecordType has run.
             isOrderPrescription = interrogationBean.getIsOrderPrescription();
-            // A value of 1 shows the prescription row and the middle section, and any other value
-            // hides them.
-            if(isOrderPrescription == 1){
-                binding.rowFourth.setVisibility(View.VISIBLE);
-                binding.sectionMiddle.setVisibility(View.VISIBLE);
-            } else {
-                binding.rowFourth.setVisibility(View.GONE);
-                binding.sectionMiddle.setVisibility(View.GONE);
-            }
             isOrderTest = interrogationBean.getIsOrderTest();
-            // A value of 1 shows the test row and the bottom section, and any other value hides
-            // them.
-            if(isOrderTest == 1){
-                binding.rowThird.setVisibility(View.VISIBLE);
-                binding.sectionBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.rowThird.setVisibility(View.GONE);
-                binding.sectionBottom.setVisibility(View.GONE);
-            }
             isOrderExam = interrogationBean.getIsOrderExam();
-            // A value of 1 shows the exam row, and any other value hides it.
-            if(isOrderExam == 1){
-                binding.rowSecond.setVisibility(View.VISIBLE);
-            } else {
-                binding.rowSecond.setVisibility(View.GONE);
-            }
             // The first row is shown only when the consultation's doctor id equals the logged-in
             // doctor's id.
             if (interrogationBean.getDoctorId().equals(viewModel.getLoginUser().getDoctorId())) {
@@ -213,10 +195,11 @@
         }
         // 手机号
         binding.textSubtitle.setText(bean.getMobile());
-        // This runs last with type 1, which is not 12, so it makes rows two to six and all three
-        // sections visible. That replaces the visibility chosen from the flags above, and the call
-        // also sets the six labels.
+        // Type 1 is not 12, so this first makes rows two to six and all three sections visible
+        // and sets the six labels. The order links then narrow that to the rows whose order is
+        // available, so the flags and hisOrderId decide the final visibility of those rows.
         applyRecordType(1);
+        updateOrderLinks();
     }
 
     /**
@@ -248,32 +231,105 @@
                 // loaded detail.
                 ARouter.getInstance().build("/my_patient/HistoryMessageActivity").withString("orderId",viewModel.getConsultationId()).withSerializable("content", viewModel.getInterrogationDetail()).navigation();
             }else if (id == R.id.prescription) {
-                // The link is blocked when the HIS order id is empty or the prescription flag is
-                // 0; otherwise the id is sent as clinicNo.
-                if (hisOrderId.isEmpty() || isOrderPrescription == 0){
-                    ToastUtil.show("当前订单未开处方");
-                }else {
-                    ARouter.getInstance().build("/my_patient/PrescriptionNotesListActivity").withString("clinicNo", hisOrderId).withParcelable("patient", patient).navigation();
-                }
+                openOrderLink(OrderLink.PRESCRIPTION);
             }else if (id == R.id.inspection) {
-                if (hisOrderId.isEmpty() || isOrderTest == 0){
-                    ToastUtil.show("当前订单未开检验单");
-                    // Returning early here has the same effect as the else branches used by the
-                    // other links.
-                    return;
-                }
-                // The test list is opened with type 1, the HIS order id as clinicNo, and the
-                // patient.
-                ARouter.getInstance().build("/my_patient/TestReportListActivity").withInt("type", 1).withString("clinicNo", hisOrderId).withParcelable("patient", patient).navigation();
+                openOrderLink(OrderLink.TEST);
             }else if (id == R.id.examine) {
-                if (hisOrderId.isEmpty() || isOrderExam == 0){
-                    ToastUtil.show("当前订单未开检查单");
-                }else {
-                    ARouter.getInstance().build("/my_patient/CheckReportListActivity").withInt("type", 1).withString("clinicNo", hisOrderId).withParcelable("patient", patient).navigation();
-                }
-
-            }
-        }
+                openOrderLink(OrderLink.EXAM);
+            }
+        }
+    }
+
+    /**
+     * The three links that depend on a HIS order. Each carries the route of its list page, the
+     * toast shown when the order is not available, and the type passed to the list page, where 0
+     * means no type extra is passed.
+     */
+    private enum OrderLink {
+        PRESCRIPTION("/my_patient/PrescriptionNotesListActivity", "当前订单未开处方", 0),
+        TEST("/my_patient/TestReportListActivity", "当前订单未开检验单", 1),
+        EXAM("/my_patient/CheckReportListActivity", "当前订单未开检查单", 1);
+
+        final String route;
+        final String unavailableToast;
+        final int listType;
+
+        OrderLink(String route, String unavailableToast, int listType) {
+            this.route = route;
+            this.unavailableToast = unavailableToast;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * 订单标记
+     *
+     * @param link 订单入口
+     * @return the flag copied from the detail for this link
+     */
+    private int orderFlag(OrderLink link) {
+        switch (link) {
+            case PRESCRIPTION:
+                return isOrderPrescription;
+            case TEST:
+                return isOrderTest;
+            default:
+                return isOrderExam;
+        }
+    }
+
+    /**
+     * A link is available when the HIS order id is known and its flag is not 0. The same answer
+     * decides whether its rows are shown and whether a tap opens the list page.
+     */
+    private boolean isOrderLinkAvailable(OrderLink link) {
+        return !hisOrderId.isEmpty() && orderFlag(link) != 0;
+    }
+
+    /**
+     * The prescription link owns the fourth row and the middle section, the test link the third
+     * row and the bottom section, and the exam link the second row.
+     */
+    private View[] orderLinkViews(OrderLink link) {
+        switch (link) {
+            case PRESCRIPTION:
+                return new View[]{binding.rowFourth, binding.sectionMiddle};
+            case TEST:
+                return new View[]{binding.rowThird, binding.sectionBottom};
+            default:
+                return new View[]{binding.rowSecond};
+        }
+    }
+
+    /**
+     * 根据订单状态显示或隐藏处方、检验单、检查单入口
+     */
+    private void updateOrderLinks() {
+        for (OrderLink link : OrderLink.values()) {
+            int visibility = isOrderLinkAvailable(link) ? View.VISIBLE : View.GONE;
+            for (View view : orderLinkViews(link)) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 打开处方、检验单或检查单列表
+     *
+     * @param link 订单入口
+     */
+    private void openOrderLink(OrderLink link) {
+        // Taps made before the detail arrives, or on a link whose order does not exist, only
+        // show the toast.
+        if (!isOrderLinkAvailable(link)) {
+            ToastUtil.show(link.unavailableToast);
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(link.route);
+        if (link.listType != 0) {
+            postcard.withInt("type", link.listType);
+        }
+        postcard.withString("clinicNo", hisOrderId).withParcelable("patient", patient).navigation();
     }
 
     /**
@@ -285,6 +341,7 @@
         // 问诊类型
         if (type == 12) {
             // Only type 12 hides these rows and sections, and every other value shows them all.
+            // bindDetail then narrows the order rows with updateOrderLinks.
             binding.rowSixth.setVisibility(View.GONE);
             binding.rowFifth.setVisibility(View.GONE);
             binding.rowFourth.setVisibility(View.GONE);
